The promo card can stop rotating for good. The view keeps the list it was given at start, but each tick decides when to wrap back to the first app by looking at the promo manager's current list. When the manager later publishes a different list (longer, shorter, or none at all), the two disagree. The card then either sticks on the last app forever or stops changing with no visible error. The rotation should always cycle through the list it is actually showing, wrap to the first app after the last, and pick up a newly published list.

Right now, startAutoChange stores promo.getOtherAppsList() in otherApps once and then schedules a fixed-rate task. On the scheduler thread each tick wraps the index with `currentIndex == promo.getOtherAppsList().size() ? 0 : currentIndex`. Then on the UI thread it calls updateUI, which reads `otherApps.get(currentIndex)` after clamping with `if (currentIndex >= otherApps.size()) currentIndex = otherApps.size() - 1;`, and it increments currentIndex. So the wrap test uses one list and the lookup uses another. They agree only as long as the manager's list keeps the same size as otherApps.

Take a replaced, longer list. otherApps holds 3 apps and the manager now returns a new list of 5. The ticks show indexes 0, 1 and 2 as before, and the UI step raises the index to 3. The next tick compares 3 with 5, so nothing wraps. updateUI clamps 3 down to 2 against the old 3-item list, shows the third app again and increments to 3. That repeats on every tick, so the card is frozen on the last app for the life of the view.

Take a shorter replacement, say 2 apps while otherApps still has 3. The index reaches 3, the tick compares 3 with 2 and again does not wrap, and the clamp keeps showing old index 2. It freezes the same way.

Now take a manager that returns null at some point. The tick throws a NullPointerException on `.size()`. The catch block only prints the stack trace, so runOnUiThread is never reached. Every later tick fails the same way, and the card silently stops changing while the scheduler keeps running.

The root cause is that the wrap decision and the display use different lists on different threads. The fix I want is to make one list the source of truth for both. That list is refreshed from the manager at a single point, and all index handling happens next to the display on the UI thread.

One alternative the code suggests is to keep the wrap on the worker thread and just compare against otherApps.size() instead. That fixes the freeze, but the view would never show a newly published list. The existing comment on the wrap talks about "the manager's current list size", which tells me following the manager's latest list was the intent. Another alternative is to reassign otherApps on the worker thread. That would make the UI thread read a field written on another thread, and the wrap could still see a different list than the UI step that follows it. Doing the refresh, the wrap and the advance together inside the posted runnable avoids both problems. They run under the same synchronized(PromoView.this) block the UI step already uses.

So I add a small method that takes the manager's current list only when it is non-null and non-empty, and otherwise keeps the previous otherApps. A transient null or empty list then pauses nothing; the rotation simply continues over the last good list. It returns early when promo is null. updateUI already reports that case, so the refresh must not throw before updateUI gets the chance.

In updateUI, the clamp to the last element changes to a wrap to the first element for any index outside the list, including a negative one. With the wrap now living there, an index equal to the size after the last app is shown starts over at 0. That replaces the tick's old comparison, and an index left past the end by a shrinking list also starts over instead of repeating the last app. The comment in that spot currently says that with 3 apps and index 5 the app at index 2 is shown. Under the new lines the app at index 0 is shown, so that comment has to be rewritten.

The tick itself then only checks isDestroyed, shuts the scheduler down if needed, and posts. The "Delaying with View for index :" log currently reads currentIndex on the worker thread outside any lock. I move it into the UI block after updateUI, keeping the message text, so it reports the index that was actually shown. The comments on otherApps and currentIndex also change: otherApps is now refreshed each step, and currentIndex is now touched only on the UI thread.

Here are the examples under the new lines. With 3 apps and an unchanged list, the steps show 0, 1 and 2; the index becomes 3, the next updateUI wraps it to 0 and shows the first app. That is the same visible sequence as today. With otherApps at 3 and the manager switching to 5 while the index is 3, the refresh takes the 5-app list and index 3 shows the fourth app, then the fifth. Index 5 then wraps to 0. With the manager switching to 2 at index 3, the refresh takes the 2-app list and index 3 wraps to 0 at once. With the manager returning null, the refresh keeps the previous list and the rotation carries on.

Edge cases to consider. The first step still runs with zero initial delay and index 0, so the first app appears immediately. The destroyed-activity path is untouched: the tick still shuts down the scheduler and the UI step still skips updating, so waiting for isShutdown keeps working. The started flag, the return values of startAutoChange and the click handlers do not change. The catch block in the task stays, since its reason, keeping the fixed-rate task alive after a throw, still holds. If several UI posts pile up while the main thread is busy, each one now wraps on its own against the same list, so none of them can push the index past a bound that another one checks.

A test should pin down three things. First, the existing First/Second sequence still appears. Second, after the manager starts returning a longer replacement list, the title keeps changing past the old last app and later returns to the first one. Third, once the manager returns null after start, the titles still change on later ticks instead of freezing.

@@ -44,7 +44,8 @@
     public Button installButton;
     public View rootView;
     /**
-     * Raw list; updateUI casts each element to PromoApp.
+     * Raw list; updateUI casts each element to PromoApp. Refreshed from the promo manager on the
+     * UI thread before each rotation step, so the app shown and the wrap-around use one list.
      */
     public List otherApps;
 
@@ -54,8 +55,8 @@
     AppLauncher appLauncher;
 
     /**
-     * Shared by the scheduler thread and the UI thread; both change it only inside
-     * synchronized(PromoView.this).
+     * Index of the next app to show. Read and changed only on the UI thread, inside
+     * synchronized(PromoView.this), always against the current otherApps.
      */
     public int currentIndex = 0;
     /**
@@ -104,10 +105,11 @@
             return;
         }
 
-        // Clamps an index that has run past a shorter list: with 3 apps and index 5, the app at
-        // index 2 is shown.
-        if (currentIndex >= otherApps.size()) {
-            currentIndex = otherApps.size() - 1;
+        // An index that has run past the list, because the last app was already shown or because
+        // the list got shorter, starts over from the first app: with 3 apps and index 3 or 5, the
+        // app at index 0 is shown.
+        if (currentIndex >= otherApps.size() || currentIndex < 0) {
+            currentIndex = 0;
         }
 
 
@@ -157,6 +159,22 @@
 
 
     /**
+     * Takes the promo manager's current list when it still holds apps, so that a newly published
+     * list joins the rotation. A null or empty list from the manager keeps the previous one.
+     */
+    public final void refreshAppsList() {
+        if (this.promo == null) {
+            return;
+        }
+
+        List latest = promo.getOtherAppsList();
+        if (latest != null && latest.size() > 0) {
+            otherApps = latest;
+        }
+    }
+
+
+    /**
      * Returns true only when this call starts the schedule. A repeat call, a missing manager, or a
      * null or empty list each return false.
      */
@@ -200,16 +218,11 @@
                         return;
                     }
 
-                    synchronized (PromoView.this) {
-                        // Compares against the manager's current list size. With 3 apps the ticks
-                        // show 0, 1 and 2; the UI step then raises the index to 3, and the next
-                        // tick resets it to 0.
-                        currentIndex = (currentIndex == promo.getOtherAppsList().size() ? 0 : currentIndex);
-                    }
-                    Logger.info(PromoView.class.getSimpleName(), "Delaying with View for index :" + currentIndex);
-
                     // View updates are posted to the UI thread because the task runs on the
-                    // scheduler's thread.
+                    // scheduler's thread. The list refresh, the wrap-around in updateUI and the
+                    // advance all happen there too, so they always agree with the app shown.
+                    // With 3 apps the steps show 0, 1 and 2; the index then reaches 3 and the
+                    // next step starts over at 0.
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -217,7 +230,9 @@
                             // the schedule.
                             if (!hostActivity.isDestroyed()) {
                                 synchronized (PromoView.this) {
+                                    refreshAppsList();
                                     updateUI();
+                                    Logger.info(PromoView.class.getSimpleName(), "Delaying with View for index :" + currentIndex);
                                     PromoView.this.invalidate();
                                     currentIndex++;
                                 }
